The clock checks in ClockSkewChecks cannot tell anyone how skewed the clock is. Each one compares wall-clock reads taken moments apart, reads the clock afresh for every comparison, and forgets everything afterwards, so an adjustment between two checks goes unnoticed. An instance should report how far the wall clock has drifted from elapsed time since it was created, the largest single jump, how many backward steps were seen and when the last occurred, and whether a caller-supplied, non-negative tolerance is exceeded. Each check should pick among its three existing outputs from one consistent later reading.

Six methods, checkClockGap, checkClockShift, checkClockRun, checkClockHold, checkClockSpan and checkClockBase, share one shape. Each stores System.currentTimeMillis() in before, asks whether a fresh read is smaller, then asks whether another fresh read is equal, and otherwise falls through to the last branch. Each branch prints its own line. Nothing is returned and nothing is kept.

The first weakness is that the two conditions do not look at the same moment. Suppose before is 1000, the read in the first condition is 1000, and the clock is then set back so the read in the second condition is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints the line meant for a clock that has moved on, although it has just moved back. With one later reading of 1000, the step is 0 and the middle branch is taken; with one later reading of 999, the step is -1 and the first branch is taken. Either answer is consistent with what was actually read.

The second weakness is larger. The reads in a check sit next to each other, so the window being watched is tiny. Clock adjustments nearly always fall between checks rather than inside one, and since before is a local variable, no check knows anything about the one that ran earlier. Even a long series of calls on one object therefore says almost nothing about skew.

Remembering the previous wall-clock value would catch some backward steps, but only those large enough to outweigh the time that has passed. Wall time alone cannot separate a normal minute from a minute in which the clock was also shifted. I need a second time source that wall-clock adjustments do not move, and System.nanoTime() is the standard one. Skew is then wall time elapsed minus monotonic time elapsed, with a positive sign when the wall clock gains.

So I pair the two clocks in a small private class, ClockReading, and have each instance of ClockSkewChecks take a baseline reading when it is constructed. Every later reading is compared with the previous one, to find sudden jumps, and can be compared with the baseline, to find the total. Both comparisons matter: a clock that is slewed gently never shows a large jump but does accumulate a total, while a clock pushed forward and later put back can end with a total near zero despite two large jumps.

Take an instance created when the wall clock says 5000000. Sixty seconds later by the monotonic timer, the clock has meanwhile been set back by 45 seconds, so it says 5015000. Today checkClockGap would store 5015000, most likely read 5015000 again, and print the middle line, with no sign that anything happened. With the new code the same branch is still printed, because the step inside the check is still 0, but the first reading of the check is 15000 ms later by wall time and 60000 ms later by the monotonic timer, so a jump of -45000 is recorded. skewMillis() also gives -45000, and isSkewed(1000) is true.

That example also shows why the backward step count has to be defined narrowly. The wall clock moved from 5000000 to 5015000, so it did not read lower than before, and backwardStepCount() stays at 0. If instead the clock is set back by 60 seconds only two seconds after creation, the next reading is 58000 ms lower, the count becomes 1 and the jump is -60000. The count answers whether time was seen to run backwards, which is what breaks ordering by timestamp; the jump answers how much the clock was altered. I keep them separate rather than forcing one number to serve both.

The printed output should keep its meaning. It describes movement within the check itself, and I do not want it to start describing movement since the last call. measureStep() therefore takes two readings, records both, and returns only the difference between those two. The six methods compare that value with zero in the same order as today, and every StringDecoder.decode call stays where it is. I could fold the six bodies into one shared printing method, but each method owns its three lines of output, and merging those would be a different change with no bearing on skew.

Reading two clocks is not atomic. If the thread is paused between the calls, the pause looks like skew. ClockReading reads the monotonic timer on both sides of the wall clock and uses the midpoint, which limits the error from a pause to about half its length. It does not remove the error, so a long enough stall in exactly that place can still register as a small jump. Retrying until the bracket is narrow would be stricter, but it adds a loop and a threshold that this class has no good basis for choosing.

Resolution sets a floor as well. Wall time arrives in whole milliseconds, the monotonic difference is cut to whole milliseconds, and on some platforms the wall clock ticks more coarsely than that. A healthy machine can show a skew of a millisecond or more. That is why isSkewed takes its tolerance from the caller instead of hiding a constant, and why it treats only values strictly above the tolerance as skewed. A negative tolerance would make every clock look skewed, so it is rejected with an IllegalArgumentException. The total is always computed from the baseline and never by adding up rounded jumps, so rounding does not build up over many checks.

There is one platform effect I would rather document than try to correct: on some systems the monotonic timer probably stops while the machine is suspended. After a resume, the wall clock then appears to have leapt forward by the length of the sleep. From the point of view of a running process that is a real discontinuity, so reporting it is reasonable, but the comment on isSkewed should mention it.

The methods are stateless now, and an instance that is shared between threads is harmless. Once there is a previous reading, that would stop being true, so the methods that touch the state are synchronized. The readings are taken while holding the lock, not before it; otherwise two threads could record their readings in the wrong order and invent a backward step. Printing remains outside the lock, so slow output does not hold up another thread's measurement.

For callers, the signatures of the six checks stay as they are, and construction still needs no arguments, though it now reads both clocks once. skewMillis() and isSkewed() take a fresh reading and record it, so a jump first noticed through them also shows up in largestJumpMillis(). lastBackwardDate() returns null until a backward step has been seen, and otherwise builds a new Date each time, so a caller that modifies the result cannot alter the record.

A test cannot move the system clock, so the exact arithmetic is hard to pin down without a replaceable time source, which I leave out for now. What can be tested is that each of the six checks prints exactly one line, that isSkewed(-1) throws, that isSkewed(Long.MAX_VALUE) is false, and that lastBackwardDate() is null exactly when backwardStepCount() is 0. A check that skewMillis() stays within a generous bound right after construction is also sensible, provided the bound allows for coarse clocks and busy build machines.

@@ -1,10 +1,18 @@
 package com.belvefen.wfmlw.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewChecks {
+
+    /** First reading taken by this instance; the total skew is measured from here. */
+    private final ClockReading baseline = new ClockReading();
+    private ClockReading previous = baseline;
+    private ClockReading lastBackward;
+    private long largestJumpMillis;
+    private int backwardSteps;
 
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -15,10 +23,10 @@
     }
 
     public void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -26,10 +34,10 @@
     }
 
     public void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +85,10 @@
     }
 
     public void checkClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +100,10 @@
     }
 
     public void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,6 +146,16 @@
         }
     }
 
+    /**
+     * Wall clock time read right after the latest backward step, or null if none was seen.
+     */
+    public synchronized Date lastBackwardDate() {
+        if (lastBackward == null) {
+            return null;
+        }
+        return new Date(lastBackward.wallMillis);
+    }
+
     public Date lastDate() {
         return new Date();
     }
@@ -155,10 +173,10 @@
     }
 
     public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,13 +192,93 @@
     }
 
     public void checkClockBase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes two readings in a row and returns how far the wall clock moved between them.
+     */
+    private synchronized long measureStep() {
+        ClockReading before = takeReading();
+        ClockReading after = takeReading();
+        return after.stepMillisSince(before);
+    }
+
+    /** Callers must hold the lock, so that readings are recorded in the order they are taken. */
+    private ClockReading takeReading() {
+        ClockReading reading = new ClockReading();
+        long jump = reading.skewMillisSince(previous);
+        if (Math.abs(jump) > Math.abs(largestJumpMillis)) {
+            largestJumpMillis = jump;
+        }
+        if (reading.stepMillisSince(previous) < 0) {
+            backwardSteps++;
+            lastBackward = reading;
+        }
+        previous = reading;
+        return reading;
+    }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) against the
+     * monotonic timer since this instance was created.
+     */
+    public synchronized long skewMillis() {
+        return takeReading().skewMillisSince(baseline);
+    }
+
+    /**
+     * Largest gain or loss between two consecutive readings, with its sign.
+     */
+    public synchronized long largestJumpMillis() {
+        return largestJumpMillis;
+    }
+
+    /**
+     * Number of readings whose wall clock time was lower than that of the reading before.
+     */
+    public synchronized int backwardStepCount() {
+        return backwardSteps;
+    }
+
+    /**
+     * Whether the total skew or any single jump is larger than the tolerance. Where the
+     * monotonic timer stops during system sleep, a resume counts as a forward jump.
+     */
+    public synchronized boolean isSkewed(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(skewMillis()) > toleranceMillis || Math.abs(largestJumpMillis) > toleranceMillis;
+    }
+
+    /** Wall clock and monotonic timer, read as close together as possible. */
+    private static final class ClockReading {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading() {
+            long opened = System.nanoTime();
+            wallMillis = System.currentTimeMillis();
+            long closed = System.nanoTime();
+            monotonicNanos = opened + (closed - opened) / 2;
+        }
+
+        long stepMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        long skewMillisSince(ClockReading earlier) {
+            long elapsedNanos = monotonicNanos - earlier.monotonicNanos;
+            return stepMillisSince(earlier) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         }
     }
 
